The mobl-to-M3 entity conversion only partly checks the shape of the terms it converts. A SimpleType whose name is not a string is still turned into a reference with a non-string sort. A Collection whose argument is not a list but happens to hold one SimpleType is accepted as a Set. Entity and property names reach the WebDSL rules without any check. Each of these sends a malformed WebDSL term onward instead of being rejected here. Malformed input should be refused in this conversion: the entity should fail, or the property should be dropped like any other unsupported one. Well-formed entities must convert exactly as they do now.

The strategy takes a mobl Entity(name, props) and converts each Property(name, type, annos) into the WebDSL Property(name, kind, sort, annos). It drops properties it cannot map, wraps the rest in EntityNoSuper, and hands that to wdl2m3. The entity-level guard checks only that the term is an Entity and that its second subterm is a list. The per-property code checks constructors, but it checks the strings inside them only in two spots: the SimpleType name and the "Collection" match.

The SimpleType check is the weak point. In the SimpleType branch the string test is joined by && to the keyword lookup, so it only decides whether kind becomes Simple(). If the name is not a string, the branch still sets sort to SimpleSort of whatever term is there, with kind left as the Ref constant. So Property("x", SimpleType(Var("T")), []) becomes Property("x", Ref, SimpleSort(Var("T")), []) today. It is not dropped, and wdl2m3 receives a sort it was probably never meant to see. The Collection branch has a similar gap. It asks whether the second GenericType argument has exactly one subterm, but it never asks whether that argument is a list. It also never checks that the inner SimpleType's name is a string. Neither the entity name nor the property name is checked before being copied into the WebDSL terms.

I want a malformed term to be rejected where it is recognised. The file's own comment already sets the policy: properties that cannot be mapped are dropped. Malformed property types fit that policy, so they fall into the same path and property returns null. A malformed entity name cannot be repaired by dropping something. There the strategy should fail the usual way: result stays null, the context is popped on failure, and null is returned. The collect call that drives this strategy simply leaves failing entities out, so a failure here costs the caller nothing new.

I could throw an exception with a descriptive message instead. But that would break the whole collect over one bad entity and leave the pushed context frame unbalanced, so I keep to strategy failure. I could also fix only the SimpleType branch in place. But the same name-is-a-string test is needed for the inner type of a Collection. So I add a small helper that returns the string name of a SimpleType, or null, plus an isString check next to isAppl. With these, both branches read the same way. The SimpleType branch then uses the name the helper returns for both the keyword lookup and the sort, and the cast disappears. The Collection branch gains a list test on the argument and takes the inner name from the helper through an assignment inside the condition.

Some edge cases. A SimpleType with a non-string name now gets a null name, falls through to the GenericType test, fails it, and is dropped. A GenericType("Collection", Some(SimpleType("T"))) used to pass the subterm-count test and become a Set. Now it fails the list test and is dropped. An Entity whose name is a qualified or otherwise compound term now fails outright. That is a behaviour change, and it is intended: EntityNoSuper probably expects a plain string name, and wdl2m3 is probably not written for anything else, though that still has to be checked. I leave annos unchecked, because the comment only says they are WebDSL annotations and I do not want to guess their exact shape.

For well-formed input nothing moves. Entity("Task", [Property("title", SimpleType("String"), []), Property("tags", GenericType("Collection", [SimpleType("Tag")]), [])]) still yields EntityNoSuper("Task", [Property("title", Simple(), SimpleSort("String"), []), Property("tags", Ref, GenericSort("Set", [SimpleSort("Tag")]), [])]) before wdl2m3. The kind for the collection stays the Ref constant, as before. The keyword string and its surrounding spaces are unchanged.

The class comment has to describe the new rejections, so I extend it. It will say that an entity with a non-string name fails, and that a property with a non-string name, a non-string type name, or non-list Collection arguments is dropped like other unsupported properties.

Tests should cover several cases. One is a well-formed entity giving the output above. Another is a SimpleType with a non-string name being dropped instead of becoming a Ref. A third is a non-list Collection argument being dropped. The last is an entity with a non-string name making the strategy return null, with the other entities still collected around it.

@@ -16,7 +16,9 @@
  * for wdl2m3, and each Property(name, type, annos) the WebDSL Property(name, kind, sort, annos) for prop2m3:
  * SimpleType(t) with t one of mobl's String, Text, Num, Bool, DateTime is Simple(), another SimpleType(t) a
  * reference, GenericType("Collection", [SimpleType(t)]) a Set of t; other properties are dropped. annos are
- * WebDSL annotations.
+ * WebDSL annotations. Malformed terms are rejected rather than passed on: an entity whose name is not a string
+ * fails, and a property whose name or type name t is not a string, or whose Collection arguments are not a
+ * list, is dropped like any other unsupported property.
  */
 public class mobl$Entity2m3_0_0 extends Strategy
 {
@@ -28,7 +30,8 @@
     ITermFactory f = context.getFactory();
     context.push("moblEntity2m3_0_0");
     IStrategoTerm result = null;
-    if(isAppl(term, editor_2._consEntity_2) && term.getSubterm(1).getTermType() == IStrategoTerm.LIST)
+    if(isAppl(term, editor_2._consEntity_2) && isString(term.getSubterm(0))
+        && term.getSubterm(1).getTermType() == IStrategoTerm.LIST)
     {
       List<IStrategoTerm> props = new ArrayList<>();
       for(IStrategoTerm prop : term.getSubterm(1).getAllSubterms())
@@ -48,22 +51,23 @@
 
   private static IStrategoTerm property(ITermFactory f, IStrategoTerm prop)
   {
-    if(!isAppl(prop, editor_2._consProperty_3))
+    if(!isAppl(prop, editor_2._consProperty_3) || !isString(prop.getSubterm(0)))
       return null;
     IStrategoTerm type = prop.getSubterm(1);
     IStrategoTerm kind = editor_2.constRef0;
     IStrategoTerm sort = null;
-    if(isAppl(type, editor_2._consSimpleType_1))
+    IStrategoString name = simpleTypeName(type);
+    if(name != null)
     {
-      if(type.getSubterm(0).getTermType() == IStrategoTerm.STRING
-          && " String Text Num Bool DateTime ".contains(" " + ((IStrategoString)type.getSubterm(0)).stringValue() + " "))
+      if(" String Text Num Bool DateTime ".contains(" " + name.stringValue() + " "))
         kind = f.makeAppl(editor_2._consSimple_0);
-      sort = f.makeAppl(editor_2._consSimpleSort_1, type.getSubterm(0));
+      sort = f.makeAppl(editor_2._consSimpleSort_1, name);
     }
     else if(isAppl(type, editor_2._consGenericType_2) && f.makeString("Collection").match(type.getSubterm(0))
-        && type.getSubterm(1).getSubtermCount() == 1 && isAppl(type.getSubterm(1).getSubterm(0), editor_2._consSimpleType_1))
+        && type.getSubterm(1).getTermType() == IStrategoTerm.LIST && type.getSubterm(1).getSubtermCount() == 1
+        && (name = simpleTypeName(type.getSubterm(1).getSubterm(0))) != null)
       sort = f.makeAppl(editor_2._consGenericSort_2, f.makeString("Set"),
-        f.makeList(f.makeAppl(editor_2._consSimpleSort_1, type.getSubterm(1).getSubterm(0).getSubterm(0))));
+        f.makeList(f.makeAppl(editor_2._consSimpleSort_1, name)));
     return sort == null ? null : f.makeAppl(editor_2._consProperty_4, prop.getSubterm(0), kind, sort, prop.getSubterm(2));
   }
 
@@ -71,4 +75,16 @@
   {
     return t.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)t).getConstructor() == c;
   }
+
+  private static boolean isString(IStrategoTerm t)
+  {
+    return t.getTermType() == IStrategoTerm.STRING;
+  }
+
+  /** The name of SimpleType(name) if it is a string, otherwise null. */
+  private static IStrategoString simpleTypeName(IStrategoTerm type)
+  {
+    return isAppl(type, editor_2._consSimpleType_1) && isString(type.getSubterm(0))
+      ? (IStrategoString)type.getSubterm(0) : null;
+  }
 }
